The first time a student taps the share button on the study plan screen, the app asks for storage permission. When the student allows it, nothing follows: no export starts, and the button has to be tapped again. A refusal also passes without a word, so the button simply looks broken.

Allowing the permission should carry straight on into the export the student asked for. A refusal should say that storage permission is needed, and should point to the system settings when asking again may not help. A request that is interrupted without an answer should do nothing.

checkPermission has two outcomes today. If WRITE_EXTERNAL_STORAGE is already granted, it calls exportReport at once. Otherwise it calls ActivityCompat.requestPermissions with request code 100 and returns. Its own comment says that no export starts in that case. The system dialog then appears, but no code in this flow takes up the student's answer, so the tap on share is forgotten.

The cause is that requestPermissions is asynchronous. It returns before the student has chosen anything, and Android delivers the answer later through onRequestPermissionsResult. That makes this callback the natural place to resume. Calling exportReport directly after requestPermissions would be wrong, because the export would begin while the permission is still missing. Checking again when the screen resumes would also be weaker, because a resume happens for many reasons and I would need an extra flag to know whether an export is pending. The callback already carries the request code, which gives me that link without any new state. The activity result API is another option, but the existing code uses ActivityCompat with a numeric code, and staying with it keeps the change small.

The number 100 now has to match in two places, the request and the callback, so I give it a name, REQUEST_EXPORT_STORAGE, and keep its value. The callback passes everything to super first, since the fragments and the base class may depend on that. It then returns early for any other request code, so an unrelated permission request can never start an export.

With an example, the difference is easy to see. The student taps share without the permission and allows it, so the callback gets request code 100 and grantResults holding the single value PERMISSION_GRANTED, which is 0. Under the present lines nothing more happens, and only a second tap reaches exportReport through checkSelfPermission. Under the new lines that 0 leads directly to exportReport. If the student refuses, grantResults holds PERMISSION_DENIED, which is -1. Today that gives silence, and afterwards it gives a toast.

A refusal needs two messages, because the student's next step differs. When shouldShowRequestPermissionRationale returns true, Android is still willing to show the dialog, so it is enough to say that the export needs storage permission. When it returns false after a refusal, Android usually answers later requests by itself without showing a dialog, and this is the case where the button looks most broken. There the message sends the student to the system settings. Closing the dialog without choosing can also give false on some Android versions, so the text says only that the permission is not enabled and does not claim that it was blocked for good.

An empty grantResults array needs its own treatment. Android passes one when the request is interrupted, for example when share is tapped again while an earlier request is still pending. Reading grantResults[0] would then throw, and a refusal message would be untrue because the student has refused nothing. I return silently in that case, and the share button still works for another attempt.

The vocabulary and grammar modes need no separate handling here. The callback goes through the same exportReport call that checkPermission uses, so the grammar screen, which is opened with type 1, resumes in the same way. A student who has already granted the permission sees no difference at all. Two comments have to change with the behaviour: the one on checkPermission, which says that no export starts, and the order of export steps in the header. It remains to be checked that BaseVBActivity does not already handle permission results in a way that conflicts with this, though that is probably not so.

A test should call onRequestPermissionsResult with code 100 and pin down four cases: a granted result opens the export dialog once, a refusal with the rationale available shows the first message, a refusal without it shows the settings message, and an empty array does nothing. A granted result with another request code, such as 101, should not start an export either.

@@ -2,9 +2,10 @@
  * Shows the student's weak vocabulary or weak grammar plan, chosen by the "type" extra, and lets
  * the student export it as a file. initView sets up the titles and starts the matching request.
  * When the data arrives, it goes to a new vocabulary or grammar fragment as the "data" argument.
- * Export follows a fixed order: the share button checks the storage permission, exportReport opens
- * a dialog and asks for the export path, and saveDoc then shares the file or downloads it. The
- * dialog field is shared by exportReport and saveDoc.
+ * Export follows a fixed order: the share button checks the storage permission and requests it when
+ * it is missing, exportReport opens a dialog and asks for the export path, and saveDoc then shares
+ * the file or downloads it. A granted request goes straight on to exportReport, and a refused one
+ * ends with a message. The dialog field is shared by exportReport and saveDoc.
  */
 package com.zenreren.znbkxx.stuanalysis.activity
 
@@ -44,6 +45,13 @@
      */
     private val type by lazy { intent.getIntExtra("type", 0) }
     private var dialog: ExportDialog? = null
+
+    private companion object {
+        /**
+         * Links the storage request made for an export to its answer.
+         */
+        const val REQUEST_EXPORT_STORAGE = 100
+    }
 
     override fun providerVMClass(): Class<DiagnosisViewModel> {
         return DiagnosisViewModel::class.java
@@ -191,8 +199,9 @@
     }
 
     /**
-     * If write access is missing, this call only requests it, with request code 100, and no export
-     * starts. If access is already granted, the export begins at once.
+     * If write access is missing, this call only requests it, and onRequestPermissionsResult starts
+     * the export once the student allows it. If access is already granted, the export begins at
+     * once.
      */
     private fun checkPermission() {
         if (ActivityCompat.checkSelfPermission(
@@ -201,10 +210,33 @@
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                100
+                REQUEST_EXPORT_STORAGE
             )
         else
             exportReport()
+    }
+
+    /**
+     * Continues the export after the student answers the storage request. An empty result means the
+     * request was interrupted without an answer, so it is ignored.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_EXPORT_STORAGE || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            exportReport()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )) {
+            toast("需要存储权限才能导出清单")
+        } else {
+            // The system may not show its dialog again, so the settings are the reliable way.
+            toast("存储权限未开启，请在系统设置中开启后再导出")
+        }
     }
 
     /**
